An itinerary ID is used as a map and set key, but its date is a mutable object that it shares with whoever set it or read it. If that Date is changed in place later, the ID's hash and equality change under the collection holding it, and a clone changes along with its original. The ID should keep its date to itself.

ItineraryID is built to serve as a key. Both hashCode and equals include the date, and they reach it through getDate(). The trouble is that the date is a java.util.Date, which is mutable, and the class never copies it. setDate stores the caller's object as it is, and getDate hands the same object back out. Anyone holding either reference can call setTime on it and so change the key without the ID knowing. clone goes through setDate(getDate()), so a clone and its original share one Date, and the clone comment says as much. For a key this is a real bug. An ID put into a HashMap under one date hash and then mutated sits in the wrong bucket, so lookups with an equal key miss, and contains on the ID itself usually fails.

For example, suppose an ID is added to a HashSet and a caller then runs id.getDate().setTime(0). Today the stored date changes, getDate().hashCode() changes, and set.contains(id) most likely returns false even though the very same object is in the set. With a copy taken in getDate, the stored date is untouched, the hash stays put and contains returns true. Callers such as ProForma pass de.getTime() into setDate. If that method returns the event's own Date, as it probably does, any later change to the event would quietly move every key built from it. Copying in setDate cuts that link.

I want to copy on both sides: in setDate, so the caller's object can be reused, and in getDate, so readers cannot reach the stored one. I also want the fix in the accessors rather than only in clone. Changing clone alone would leave the setter and getter aliasing, and that is the larger exposure. Since clone already calls setDate, it gains an independent copy with no code change of its own, and only its comment needs mending.

For the copy I use Date.clone() instead of new Date(date.getTime()). The DAO fills IDs from result sets and perhaps from a persistence layer, so the stored value may well be a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would drop Timestamp nanoseconds and change how equals behaves between Timestamp and Date. clone keeps the runtime type, so every comparison gives the same answer as today. A null date has been tolerated by setDate until now, and the result-set path might pass one in, so the copy helper passes null through rather than throwing at set time. hashCode and equals then fail exactly where they fail today.

The cost is one small allocation per getDate call, including inside hashCode and equals. That is acceptable for an ID of this kind. A test should show that mutating the argument passed to setDate, or the value returned by getDate, leaves hashCode and set membership unchanged. It should also show that a clone's date is a distinct object that is still equal, and that a Timestamp set in comes back as a Timestamp.

@@ -89,9 +89,13 @@
         voyageNumber = string;
     }
 
+    /**
+     * Returns a copy of the date, so changing the returned object in place cannot alter this ID's
+     * equality or hash while it sits in a map or set.
+     */
     public Date getDate()
     {
-        return date;
+        return copyOf(date);
     }
 
     public String getTrade()
@@ -99,9 +103,19 @@
         return trade;
     }
 
+    /**
+     * Stores a copy of the given date, so the caller's object can be reused or changed afterwards
+     * without moving this ID to a different hash bucket.
+     */
     public void setDate(Date date)
     {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    private static Date copyOf(Date date)
+    {
+        // clone keeps the runtime type, such as java.sql.Timestamp, and with it its equals rules.
+        return (date == null) ? null : (Date) date.clone();
     }
 
     public void setTrade(String string)
@@ -127,9 +141,9 @@
 
     public Object clone()
     {
-        // Copies field by field through the setters. The strings are immutable, but the Date
-        // object is shared with the original, so changing it in place through one ID also changes
-        // the other's date and hash.
+        // Copies field by field through the setters. The strings are immutable, and setDate
+        // stores its own copy of the Date, so the clone and the original never share a date
+        // object and changing one cannot move the other's hash.
         ItineraryID id = new ItineraryID();
         id.setArrivalDepartureInd(getArrivalDepartureInd());
         id.setCityCode(getCityCode());
